The car brand screen repeats one decision in several places. Tapping a brand in the list and tapping a hot brand each carry their own copy of the rule that picks the next screen. The back button makes the same comparison against a bare 1, and the request code 1001 is written out twice. If one copy changes and the other does not, the two kinds of tap lead to different places. State the rule once so both taps always agree, and drop the boilerplate around it. Existing callers and what users see should stay the same.

The fragment runs in two modes, chosen by an integer called type. With type 1 it works as a picker: the top bar gets a back button and a tapped brand goes to CarSeriesActivity with request code 1001. With any other value there is no back button and a tapped brand goes to ComplainCarSeriesActivity with its id and name. The behaviour is simple, but the code states it three times.

The first statement is in onActivityCreated, where type==1 decides whether to install the back button. The second is in hotBrandClick, which branches on the same comparison and starts one of the two activities. The third is inside the anonymous item click listener in initView, which repeats the branch almost word for word, only with entity.catalogid and entity.catalogname in place of the parameters. The comment on hotBrandClick even says that it uses the same routing as the list item click, yet nothing in the code enforces that.

That is the real weakness. A change to the route, such as a new request code or another extra for the complaint path, has to be made in both branches, and missing one compiles without complaint. The user would then see a hot brand and the same brand further down the list open differently. The literal 1 does not help either, since a reader has to consult a comment to learn what it means.

I want two things: one name for the mode and one function for the route. The mode becomes a private computed property, isSelectMode, which is true only when type equals TYPE_SELECT. The route becomes a private openCarSeries taking the brand id and name. Both kinds of tap go through it, and the back button asks the same property.

The simplest alternative is to have the list listener call hotBrandClick directly. That removes the duplication, but it leaves a list item tap running through a function named after hot brands, which misleads the next reader. CarSelectHeadAdapter calls hotBrandClick with an id and a car name, so that function has to keep its name and signature in any case. Keeping it as a thin entry point over a neutral function costs little and reads honestly.

Another option is to replace the integer with an enum or a boolean argument. I decide against it because CarBrandActivity creates the fragment with newInstance(1), and the value travels through the arguments bundle as an integer. Changing its form would reach outside this class for little gain. The constants can stay private, because nothing outside needs them for this to work, and the bundle key keeps its present text.

The type field is declared as Int? today, although its initial value is 0 and getInt returns a plain Int. Nothing assigned there is ever null, so the nullability only suggests a state that does not exist. Making it a plain Int is safe, and the comparison with 1 gives the same answer. I keep it as a variable because it is still filled from the arguments on activity creation.

Take type 1 and a list item with id "12" and name "A". Under the present code the listener's own branch calls startCarSeriesActivity with 1001 and "12". Under the new code the listener calls openCarSeries("12", "A"), isSelectMode is true, and startCarSeriesActivity receives REQUEST_CAR_SERIES, which is 1001, and "12". The name plays no part in the result either way.

Now take type 0, which is what MainActivity gets by constructing the fragment without arguments. A hot brand with id "7" and name "B" reaches hotBrandClick, fails the comparison with 1 today, and opens ComplainCarSeriesActivity with "7" and "B". Afterwards hotBrandClick passes both values on, isSelectMode is false, and the same call is made with the same values. A type of 2 also takes this path before and after, because only the value 1 is special.

One small difference deserves attention. In select mode the list listener does not read entity.catalogname today, while a shared function with two parameters means it is read on every tap. If the entity came from Java and carried a null name, passing it to a non-null parameter would fail where the present code does not look at it. The name is probably the text shown for the brand in the list, so a null there is unlikely, and hotBrandClick already demands a name in both modes. I accept this rather than pass a lazily evaluated name, which would make the function harder to read, but it is worth checking the entity's declaration.

The back button and title setup move into a small initTopBar, so that onActivityCreated reads as a sequence of steps. The order matters here: type has to be read from the arguments before the bar is built, otherwise isSelectMode would still see 0 and the back button would never appear. The call therefore sits directly after the arguments block and before the presenter is asked for brands, which is where the inline code runs now. The title text is set in both modes, as it is today.

The click handlers also shrink. The back button needs only a lambda that finishes the activity, keeping the safe call on activity. For the list listener I keep the explicit OnItemContentClickListener type in front of the lambda, so the entity type stays stated and the existing import stays in use. The three arguments it ignores become underscores. The onDestroyView override next to initView only calls its parent, so removing it changes nothing at runtime and clears away a member that looks meaningful but is not.

The comments have to follow the code. The one on type says which value selects the back button and the route, and that explanation belongs on isSelectMode now. The one on hotBrandClick describes the branch, which moves to openCarSeries. The overview at the top of the file remains true, but it should say that both kinds of tap share the route, since that is the promise this work makes.

A test should pin the routing table rather than the structure. With newInstance(1), a hot brand tap and a list item tap for the same id should each start CarSeriesActivity with request code 1001 and that id, and the back button should finish the activity. With no arguments, both taps should start ComplainCarSeriesActivity with the id and name, and the bar should have no back button. One case with another value, say 2, would guard the rule that only 1 is special.

@@ -2,9 +2,10 @@
  * Shows a letter-indexed list of car brands with a header row of hot brands, and opens a series
  * screen when a brand is tapped. On activity creation it reads "type" from the arguments and
  * builds the list adapter. It also asks the presenter for brands and hot brands. The presenter
- * returns results through updateList and updateHotBrand. When type is 1, the top bar gets a back
- * button and taps open CarSeriesActivity with request code 1001. Any other type opens
- * ComplainCarSeriesActivity with the brand id and name.
+ * returns results through updateList and updateHotBrand. Type 1 is the select mode: the top bar
+ * gets a back button, and taps on list items and hot brands alike open CarSeriesActivity with
+ * request code 1001. In any other type both open ComplainCarSeriesActivity with the brand id and
+ * name.
  */
 package com.lanreto.complain.mvp.view.fragment
 
@@ -44,10 +45,16 @@
     private val mutableListHotBrand:MutableList<List<HotBrandInfo.HotBrandsBean>> = ArrayList()
     private lateinit var carSelectHeadAdapter: CarSelectHeadAdapter
     /**
-     * Stays 0 unless an argument sets it. Only the value 1 selects the back button and the
-     * CarSeriesActivity route.
+     * Stays 0 unless an argument sets it. Code that depends on the mode asks isSelectMode instead
+     * of comparing this value.
      */
-    private var type:Int? = 0
+    private var type:Int = 0
+    /**
+     * True only for TYPE_SELECT, the mode that shows the back button and routes brand taps to
+     * CarSeriesActivity. Every other value routes them to ComplainCarSeriesActivity.
+     */
+    private val isSelectMode:Boolean
+        get() = type==TYPE_SELECT
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,17 +67,11 @@
         arguments?.let {
             // getInt returns 0 when the key is missing, so a fragment created without newInstance
             // behaves as type 0.
-            type = it.getInt("type")
-        }
-        if(type==1){
-            mQMUITopBarLayout.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    activity?.finish()
-                }
-            } )
+            type = it.getInt(ARG_TYPE)
         }
 
-        mQMUITopBarLayout.setTitle("车型选择")
+        // Needs type, so it has to run after the arguments are read.
+        initTopBar()
 
 
         mPresenter?.getCarBrand(true)
@@ -79,18 +80,32 @@
         initView()
     }
     /**
-     * Uses the same type-based routing as the list item click. For example, type 1 opens
-     * CarSeriesActivity with code 1001 and ignores brandName.
+     * Entry point for the hot-brand header adapter. Follows the same route as a tap on a list item.
      */
     fun hotBrandClick(brandId:String,brandName:String){
-        if(type==1){
-            CarSeriesActivity.startCarSeriesActivity(activity!!,1001,brandId)
+        openCarSeries(brandId,brandName)
+    }
 
+    /**
+     * The single place that decides where a tapped brand leads. Select mode opens
+     * CarSeriesActivity with REQUEST_CAR_SERIES and ignores brandName. Any other mode opens
+     * ComplainCarSeriesActivity with both values.
+     */
+    private fun openCarSeries(brandId:String,brandName:String){
+        if(isSelectMode){
+            CarSeriesActivity.startCarSeriesActivity(activity!!,REQUEST_CAR_SERIES,brandId)
         }else{
             ComplainCarSeriesActivity.startComplainCarSeriesActivity(activity!!,brandId,brandName)
-
         }
     }
+
+    private fun initTopBar(){
+        if(isSelectMode){
+            mQMUITopBarLayout.addLeftBackImageButton().setOnClickListener { activity?.finish() }
+        }
+        mQMUITopBarLayout.setTitle("车型选择")
+    }
+
     private fun initView(){
         mIndexableLayout.setLayoutManager(LinearLayoutManager(activity)) // 设置RecyclerView 的LayoutManager
         carSelectAdapter = CarSelectAdapter(activity!!)
@@ -101,21 +116,11 @@
 
         // Starts with no data. updateHotBrand fills the shared mutableListHotBrand later.
         carSelectHeadAdapter = CarSelectHeadAdapter(this, "热",null,mutableListHotBrand) // HeaderView 适配器
-        carSelectAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<CarBrandInfo.CarBrand> {
-                override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: CarBrandInfo.CarBrand) {
-                    if(type==1){
-                        CarSeriesActivity.startCarSeriesActivity(activity!!,1001,entity.catalogid)
-
-                    }else{
-                        ComplainCarSeriesActivity.startComplainCarSeriesActivity(activity!!,entity.catalogid,entity.catalogname)
-
-                    }
-                }
-            })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        carSelectAdapter.setOnItemContentClickListener(
+            IndexableAdapter.OnItemContentClickListener<CarBrandInfo.CarBrand> { _, _, _, entity ->
+                openCarSeries(entity.catalogid,entity.catalogname)
+            }
+        )
     }
 
     override fun updateList(listCarListBean: CarBrandInfo) {
@@ -138,6 +143,13 @@
     }
 
     companion object {
+        /** Key under which the type is stored in the fragment arguments. */
+        private const val ARG_TYPE = "type"
+        /** The only type that turns on the select mode. */
+        private const val TYPE_SELECT = 1
+        /** Request code used when select mode opens CarSeriesActivity. */
+        private const val REQUEST_CAR_SERIES = 1001
+
         /**
          * Stores type in the fragment arguments, so onActivityCreated reads it again after the
          * fragment is recreated.
@@ -145,7 +157,7 @@
         fun newInstance(type:Int):CarSelectFragment {
             val fragment = CarSelectFragment()
             val bundle = Bundle()
-            bundle.putInt("type",type)
+            bundle.putInt(ARG_TYPE,type)
             fragment.arguments = bundle
             return fragment
         }
